Paging on the completed-events list sends a request to the server every time head or foot loading fires, whatever is already going on. A quick second scroll to the bottom, or a pull-to-refresh while a page is still on its way, sends overlapping requests. These can ask for the same offset twice or mix a fresh first page with a stale next page. Foot loading also keeps asking after a reply has said there is nothing more. Only one page request should be outstanding at a time, a lost reply must not block paging for good, and an exhausted list should stop asking.

Today `onHeadLoading` always builds a request for offset 0 with a page of 20 and list type 2, and hands it to the login TCP manager. `onFootLoading` does the same, with the offset taken from `getEventUserData().getEventListSize(2)`. Neither method knows whether an earlier request is still waiting for its reply. The only state the class keeps is `mEventList`, and `onRevGetMyActivityRecruitList` rebuilds that wholesale from the cache whenever a type-2 reply arrives.

The foot offset is the problem. It is read from the cache at the moment the load fires, and the cache only grows when a reply lands. Say 20 events are cached and foot loading fires twice before the first reply. Both requests carry offset 20 and a page of 20, so the same page is asked for twice. What the cache does with a duplicate page is up to `EventUserData`; it probably either duplicates entries or wastes a round trip. A pull-to-refresh during a pending foot load is similar: offset 0 and offset 20 are both in flight, and the order in which their replies reach the cache decides what the list shows.

The reply cannot tell which request it answers. The handler only reads `result[0]`, the has-more flag, and `result[1]`, the list type. Both head and foot replies for type 2 look the same. Counting outstanding requests, or giving the head request priority, would need a way to match a reply to its request, and nothing in the reply offers one. So I will allow only one outstanding request. Both `onHeadLoading` and `onFootLoading` return early while a request is pending, and a type-2 reply clears the pending state. A pull-to-refresh made during a pending foot load is dropped. The pending reply still calls `onRefreshComplete`, so the spinner does not hang, and the user can refresh again once it lands.

A plain boolean would be enough if replies always came back. Over a TCP session they might not, for example when the connection drops between send and reply. A flag that is never cleared would then freeze paging until the fragment is recreated. So I also record the send time with `System.currentTimeMillis()`. A small helper treats a request older than a fixed timeout as no longer pending and clears the flag, so the next head or foot load goes out normally. I pick 15 seconds, which is long enough not to cut off a slow but live reply. A reply that arrives after the timeout still rebuilds the list and clears the flag again, which does no harm. Sending moves into a second helper that takes the offset, sends `onGetMyActivityRecruitList(offset, 20, 2)` and sets the pending flag and timestamp. Both load methods call it, so the bookkeeping lives in one place and cannot drift between the two.

The second gap is the end of the list. A reply whose `result[0]` is not 1 locks the footer through `onSetFooterLock`. That lock is only a hint to the view, and the logic itself keeps sending foot requests if asked. I keep a has-more flag set from `result[0] == 1` in the reply handler, initialised to true in the constructor so the first foot load is allowed. While it is false, `onFootLoading` sends nothing. Instead it calls `onRefreshComplete` and `onSetFooterLock(true)`, which settles whatever footer state triggered the load. Head loading ignores the flag on purpose: a refresh is how the user finds out whether new entries exist, and its reply sets the flag again.

Here is the example again under the new lines. With 20 events cached, the first foot load sends offset 20 and marks a request pending, and the second returns without sending. When the reply comes with `result` of {1, 2}, the flag clears and has-more stays true. The list is rebuilt from the now larger cache, and the next foot load sends offset 40. If the reply is {0, 2}, has-more becomes false and the footer is locked exactly as before, since `!mHasMore` equals the old `result[0] == 1 ? false : true`. A later foot load then only completes the refresh and re-locks the footer, with no request sent.

Some things stay as they are. The handler still ignores replies whose `result[1]` is not 2, and those replies do not clear the pending flag, since they do not answer this list's request. The list is still replaced from the cache rather than appended to. The order of notify, refresh-complete and footer-lock calls is unchanged. `onItemClick`, `getEventList` and `getEventUserData` are untouched, so the adapter and fragment see the same list and the same map lookups. The fragment keeps calling `onHeadLoading`, `onFootLoading` and `onRevGetMyActivityRecruitList` with the same signatures. The wire request keeps offset, page size 20 and type 2, so nothing the server relies on changes.

One edge case remains. If foot loading is skipped because a request is pending, the footer keeps its loading look until that reply arrives, since I do not call `onRefreshComplete` there. I rely on the pending reply to end both the head and the foot indicator. Calling it early would hide the spinner while data is still coming, which is worse. If the reply is lost, the indicator stays until the user triggers another load after the timeout. Without a timer this is the best the class can do, and I won't bring in a handler just for that.

A test should drive the logic with a stubbed package and TCP manager. It should check that two quick foot loads send one request and that a reply re-enables sending at the new offset. A head load while a request is pending should send nothing. A {0, 2} reply should stop further foot requests but still let a head load through. A type-1 reply should leave the pending flag set. Moving the clock past the timeout should let a new request go out. The header comment and the inline comments on both load methods and on the footer lock need rewording to describe the single outstanding request and the end-of-list rule.

@@ -1,8 +1,12 @@
 /*
  * Keeps the ordered event ids behind the fragment's list and drives its paging. Head loading
  * requests the first 20 entries of list type 2, while foot loading asks for 20 more starting at
- * the count already cached in EventUserData. Replies rebuild the id list from that cache. Item
- * clicks open a detail screen chosen by whether the current user owns the event.
+ * the count already cached in EventUserData. Only one page request is outstanding at a time: a
+ * head or foot load issued while another waits for its reply is dropped, because a reply cannot
+ * tell which request it answers, and a request older than the timeout no longer counts as
+ * waiting. Foot loading sends nothing once a reply has said no more entries remain. Replies
+ * rebuild the id list from that cache. Item clicks open a detail screen chosen by whether the
+ * current user owns the event.
  */
 package com.brarotec.event.user;
 
@@ -26,12 +30,20 @@
 
     private ArrayList<Integer> mEventList;
 
+    // After this long without a reply a request stops blocking new ones.
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    private boolean mRequestPending;
+    private long mRequestTime;
+    private boolean mHasMore;
+
     public CompleteEventLogic(CompleteEventFragment mFragment) {
         this.mFragment = mFragment;
         this.mActivity = (EventUserActivity) mFragment.getActivity();
         this.mApp = (MyApplication) mActivity.getApplication();
         this.mPackage = EventPackage.getInstance();
         mEventList = new ArrayList<Integer>();
+        mHasMore = true;
     }
 
     protected EventUserData getEventUserData() {
@@ -42,18 +54,44 @@
         return mEventList;
     }
 
+    private boolean isRequestPending() {
+        if (mRequestPending
+                && System.currentTimeMillis() - mRequestTime > REQUEST_TIMEOUT_MS) {
+            // The reply was probably lost; stop waiting for it.
+            mRequestPending = false;
+        }
+        return mRequestPending;
+    }
+
+    private void sendListRequest(int offset) {
+        // A page of 20 for list type 2, the same type the reply handler filters on.
+        byte[] data = mPackage.onGetMyActivityRecruitList(offset, 20, 2);
+        mApp.getLoginTcpManager().addSendData(false, data);
+        mRequestPending = true;
+        mRequestTime = System.currentTimeMillis();
+    }
+
     protected void onHeadLoading() {
-        // Offset 0 and a page of 20 for list type 2, the same type the reply handler filters on.
-        byte[] data = mPackage.onGetMyActivityRecruitList(0, 20, 2);
-        mApp.getLoginTcpManager().addSendData(false, data);
+        // The reply still on its way ends the refresh itself, so no second request is sent.
+        if (isRequestPending()) {
+            return;
+        }
+        sendListRequest(0);
     }
 
     protected void onFootLoading() {
+        if (!mHasMore) {
+            // The last reply said the list is complete; settle the footer without asking again.
+            mFragment.onRefreshComplete();
+            mFragment.onSetFooterLock(true);
+            return;
+        }
+        if (isRequestPending()) {
+            return;
+        }
         // The offset is the number of type-2 events already cached, so the next page starts after
         // them.
-        byte[] data = mPackage.onGetMyActivityRecruitList(getEventUserData()
-                .getEventListSize(2), 20, 2);
-        mApp.getLoginTcpManager().addSendData(false, data);
+        sendListRequest(getEventUserData().getEventListSize(2));
     }
 
     protected void onItemClick(int position) {
@@ -81,12 +119,15 @@
         // result[1] names the list type, and only type 2 is handled; the id list is replaced from
         // the cache, not appended to, so after each page it mirrors EventUserData.
         if (result[1] == 2) {
+            mRequestPending = false;
+            // A result[0] of 1 means more pages remain.
+            mHasMore = result[0] == 1;
             mEventList.clear();
             mEventList.addAll(getEventUserData().getEventList(2));
             mFragment.onNotifyDataSetChanged();
             mFragment.onRefreshComplete();
-            // A result[0] of 1 leaves the footer unlocked; any other value locks it.
-            mFragment.onSetFooterLock(result[0] == 1 ? false : true);
+            // The footer stays unlocked while more pages remain and is locked otherwise.
+            mFragment.onSetFooterLock(!mHasMore);
         }
     }
 
